On the screen search view only a single word can be picked. A tap selects one word, but dragging a finger across several words does nothing, so a user cannot search for a phrase. Dragging should highlight the words it crosses while the finger moves. On release, the existing click listener should get one result with their text in reading order, separated by spaces, and bounds covering them all. It should count as one screen search in analytics. A drag over no words clears the highlight and reports nothing, and a cancelled drag clears it too. Taps must behave as today.

The kind 0 branch of onTouch handles only two actions. ACTION_DOWN stores the raw screen position in r.cornerRadius and r.scale, and ACTION_UP does its work only when the distance from that point is less than 5 px. When the distance is 5 px or more, the whole block is skipped and the branch still returns true. ACTION_MOVE and ACTION_CANCEL both reach the else entry and return false. A drag is therefore received, consumed at the end and thrown away.

The data for a phrase is already within reach. The entries in r.resultState.history carry bounds and text, r.resultState.recentItems holds the rectangles to highlight, and the listener accepts a WordHighlight made from a rectangle and a string. Nothing in that shape limits the string to one word, so a drag can reuse the same listener and the same highlight list. No caller has to register anything new, and EventCollector can keep installing WordTouchHandler(0, view) as it does now.

I define the selection as the rectangle between the down point and the current point, and I take every word whose screen bounds intersect it. The alternative is text-editor selection, where a drag over two lines takes the rest of the first line and the start of the second. That needs a firm idea of paragraphs and columns, which bounds on an arbitrary screen do not give me. A rectangle is predictable, and a swipe along one line gives a flat rectangle that picks up just that line.

The finger may move in any direction, so the rectangle can start out inverted. I build a Rect from the two points and call sort() on it, which swaps the edges when they are out of order. A perfectly horizontal swipe gives a rectangle of zero height. Rect.intersects compares the edges without rejecting empty rectangles, so a line at y 200 still meets a word spanning 180 to 220. Words with null bounds or blank text are left out, because they would contribute nothing to the phrase.

The order of the words matters as much as their choice. History order is probably close to reading order, but I do not want the phrase to depend on that. I sort the chosen words by vertical centre and start a new line when a centre is at or below the bottom of the first word in the current line. Within each line I sort by left edge. Comparing tops directly would be fragile, since words on one line often differ by a few pixels in height.

A concrete drag shows the difference. Say the finger goes down at (100,200) and up at (400,210), and three words span y 180 to 220: "Hello" from x 90 to 180, "brave" from 200 to 290 and "world" from 310 to 390. Under the present lines the distance is about 300 px, which is not less than 5, so the listener gets nothing. Under the new lines the rectangle is (100,200,400,210), all three words intersect it, and the listener gets "Hello brave world".

The bounds for that result need the same conversion that a tap already applies: subtract the view's screen origin and pad by 10 px. If the view sits at x 0 and y 100, "Hello" becomes (80,70,190,130) and the union of all three is (80,70,400,130). I move the existing arithmetic into toViewRect so that taps and drags cannot drift apart, and the tap branch passes its dx and dy to it. recentItems gets one rectangle per word, while the WordHighlight carries the union.

The boundary between a tap and a drag stays where it is. The present comment uses down (100,200) and up (103,204), which is exactly 5 px and therefore selects nothing today. With the new lines that gesture counts as a drag with a tiny rectangle from (100,200) to (103,204), and in the example above it selects "Hello" by itself. That suits a slightly unsteady finger, but it makes the present comment false, so the comment has to change with the behaviour. I put the distance test in isTap, because the move and up handlers need the same answer.

The highlight should follow the finger, so ACTION_MOVE needs real handling. Until the finger has moved 5 px from the down point, a move returns false as it does now and touches nothing, so an earlier highlight does not flicker during a tap. Once the threshold is passed, I remember that in a private dragging field and refresh the highlight on each move, and those moves are consumed. The field is needed because the finger can come back near its start, and the highlight should then shrink with it instead of staying stale.

On release, the distance alone decides, exactly as now. A finger that wanders off and returns to within 5 px of the down point is still treated as a tap, and the tap branch starts by clearing recentItems, so nothing remains from the preview. I considered letting dragging decide here as well, but that would change the outcome of a gesture that counts as a tap today. Since taps must keep their behaviour, the existing rule wins.

Cancellation becomes relevant as soon as there is a preview. If the system takes the gesture away in mid-drag, the words highlighted so far would otherwise remain on screen although nobody received them. The new ACTION_CANCEL entry clears recentItems and invalidates the view, but only when a drag has begun, so a cancelled tap leaves an earlier highlight alone. It keeps returning false, which is what the else entry returns for it now. I do not bring back the highlight that was there before the drag, because the drag has already replaced it.

A drag that ends over empty space also clears the old highlight, where today it leaves it untouched. A tap that finds no word already clears it, so this is consistent, but it is still a change users can see. In that case the listener is not called and no analytics event is sent. When words are found, event_screen_search is logged once on release, under the same name that a tap uses, and never from the move handler.

There are limits I accept. Sorting by left edge assumes text that runs left to right, and joining with a space puts gaps into scripts that do not separate words that way. The listener may also now receive text containing spaces, and it still has to be checked that whatever consumes it treats the string as a query and not as a dictionary key. The work per move is one pass over history plus a small sort, which should be cheap for the words on a single screen.

Tests should pin down the three-word example with both its text and its union rectangle, and the same drag in reverse, which must give the same result. They should also cover two lines of words whose history order is shuffled, the exact 5 px case, and a drag over nothing, which leaves recentItems empty and the listener silent. A cancel after a drag should empty recentItems, while a cancel before the threshold should not. Finally, a gesture that leaves and returns to within 5 px must still give the single tapped word.

@@ -4,10 +4,12 @@
  * edge, and any other kind records tap timing on a ClickTracker. The target is cast to the type
  * its kind expects, so pairing a kind with another target throws ClassCastException. Kinds 0 and 1
  * save the down point and compare it with the point at ACTION_UP; kind 1 also moves the window by
- * the finger's offset from that point.
+ * the finger's offset from that point, and kind 0 turns a longer movement into a selection of all
+ * words that meet the rectangle between the two points.
  */
 package app.lanrovik
 
+import android.graphics.Rect
 import android.graphics.RectF
 import android.view.MotionEvent
 import android.view.View
@@ -20,6 +22,9 @@
 
 /** Touch listener shared by several views; [kind] selects how [target] reacts. */
 class WordTouchHandler(val kind: Int, val target: Any) : View.OnTouchListener {
+    // Used by kind 0 only: true once the finger has moved far enough to start a word selection.
+    private var dragging = false
+
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         when (kind) {
             0 -> {
@@ -30,18 +35,22 @@
                         // point, and ACTION_UP compares against them.
                         r.cornerRadius = event.rawX
                         r.scale = event.rawY
+                        dragging = false
+                        return true
+                    }
+                    MotionEvent.ACTION_MOVE -> {
+                        // Small movements may still become a tap, so they change nothing. Once a
+                        // drag has begun, the highlight follows the finger, even back to the start.
+                        if (!dragging && isTap(r, event)) return false
+                        dragging = true
+                        highlightDrag(r, event)
                         return true
                     }
                     MotionEvent.ACTION_UP -> {
                         // Counts as a tap only if the finger moved less than 5 px. Down (100,200)
-                        // and up (103,204) give exactly 5, so nothing is selected, yet the event
-                        // is still consumed.
-                        if (
-                            sqrt(
-                                ((event.rawX - r.cornerRadius) * (event.rawX - r.cornerRadius) +
-                                    (event.rawY - r.scale) * (event.rawY - r.scale)).toDouble()
-                            ) < 5
-                        ) {
+                        // and up (103,204) give exactly 5, so that gesture is a drag and selects
+                        // the words it crosses. The event is consumed in both cases.
+                        if (isTap(r, event)) {
                             r.resultState.recentItems.clear()
                             val fx = event.rawX
                             val fy = event.rawY
@@ -64,13 +73,7 @@
                             var raw: WordHighlight? = null
                             if (word != null) {
                                 if (word.text.orEmpty().trim().isNotEmpty()) {
-                                    // Shifts the screen bounds into view coordinates and pads them
-                                    // by 10 px. A left of 260 with dx 250 becomes 0.
-                                    val xy = RectF(word.bounds)
-                                    xy.top = xy.top - dy - 10
-                                    xy.bottom = xy.bottom - dy + 10
-                                    xy.left = xy.left - dx - 10
-                                    xy.right = xy.right - dx + 10
+                                    val xy = toViewRect(word.bounds!!, dx, dy)
                                     r.resultState.recentItems.add(xy)
                                     raw = WordHighlight(xy, word.text.orEmpty().trim())
                                     Firebase.analytics.logEvent("event_screen_search", null)
@@ -82,8 +85,24 @@
                             // runs either way, so the cleared recentItems are redrawn.
                             if (raw != null) r.clickListener?.invoke(raw)
                             r.invalidate()
-                        }
-                        return true
+                        } else {
+                            // A drag reports all its words as one result, and only on release.
+                            val raw = highlightDrag(r, event)
+                            if (raw != null) {
+                                Firebase.analytics.logEvent("event_screen_search", null)
+                                r.clickListener?.invoke(raw)
+                            }
+                        }
+                        return true
+                    }
+                    MotionEvent.ACTION_CANCEL -> {
+                        // The words of an unfinished drag were never reported, so their highlight
+                        // is removed. Without a drag, an earlier highlight stays.
+                        if (dragging) {
+                            r.resultState.recentItems.clear()
+                            r.invalidate()
+                        }
+                        return false
                     }
                     else -> return false
                 }
@@ -181,4 +200,69 @@
             }
         }
     }
+
+    /** True if [event] is less than 5 px away from the down point saved on [r]. */
+    private fun isTap(r: ScreenSearchView, event: MotionEvent): Boolean {
+        val dx = event.rawX - r.cornerRadius
+        val dy = event.rawY - r.scale
+        return sqrt((dx * dx + dy * dy).toDouble()) < 5
+    }
+
+    /**
+     * Shifts screen [bounds] into view coordinates and pads them by 10 px. A left of 260 with [dx]
+     * 250 becomes 0.
+     */
+    private fun toViewRect(bounds: Rect, dx: Float, dy: Float): RectF {
+        val xy = RectF(bounds)
+        xy.top = xy.top - dy - 10
+        xy.bottom = xy.bottom - dy + 10
+        xy.left = xy.left - dx - 10
+        xy.right = xy.right - dx + 10
+        return xy
+    }
+
+    /**
+     * Highlights the words between the down point and [event]. Returns their joined text with the
+     * rectangle around all of them, or null if the drag meets no word.
+     */
+    private fun highlightDrag(r: ScreenSearchView, event: MotionEvent): WordHighlight? {
+        val words = draggedWords(r, event)
+        val dx = event.rawX - event.x
+        val dy = event.rawY - event.y
+        val all = RectF()
+        r.resultState.recentItems.clear()
+        for ((bounds, _) in words) {
+            val xy = toViewRect(bounds, dx, dy)
+            r.resultState.recentItems.add(xy)
+            all.union(xy)
+        }
+        r.invalidate()
+        if (words.isEmpty()) return null
+        return WordHighlight(all, words.joinToString(" ") { it.second })
+    }
+
+    /** Screen bounds and text of the words a drag meets, line by line and from left to right. */
+    private fun draggedWords(r: ScreenSearchView, event: MotionEvent): List<Pair<Rect, String>> {
+        val area = Rect(
+            r.cornerRadius.toInt(), r.scale.toInt(), event.rawX.toInt(), event.rawY.toInt()
+        )
+        // The finger may move up or left, which leaves the edges in the wrong order.
+        area.sort()
+        val words = r.resultState.history.mapNotNull {
+            val bounds = it.bounds
+            val text = it.text.orEmpty().trim()
+            if (bounds != null && text.isNotEmpty() && Rect.intersects(area, bounds)) {
+                bounds to text
+            } else null
+        }
+        // A word belongs to the current line while its centre is above the bottom of the line's
+        // first word. With a bottom of 60, a centre of 40 joins the line and 90 starts a new one.
+        val lines = mutableListOf<MutableList<Pair<Rect, String>>>()
+        for (word in words.sortedBy { it.first.centerY() }) {
+            val line = lines.lastOrNull()
+            if (line != null && word.first.centerY() < line[0].first.bottom) line.add(word)
+            else lines.add(mutableListOf(word))
+        }
+        return lines.flatMap { line -> line.sortedBy { it.first.left } }
+    }
 }
